The shop's registry name is typed out as a separate "scrap_shop" literal for the entity type, its builder, the placing item and the menu. If anyone renames one of them, the entries drift apart without notice. All shop registrations should share one name, with ids unchanged.

The class registers three things for the shop. The entity type goes through ENTITY_TYPES, the placing item through ITEMS and the menu type through MENUS. Each call passes the literal "scrap_shop", and the entity builder's build call repeats it a fourth time. That makes four copies of one fact: the shop lives under ixleza:scrap_shop in every registry. Nothing ties the copies together. If someone renames the item's literal to "scrap_shop_item", the code still compiles. The item then registers as ixleza:scrap_shop_item while the entity and menu stay at ixleza:scrap_shop. Lang keys, models and loot that assume one shared path would quietly stop matching.

I will add one private constant next to the other class constants and pass it to all four sites. It stays private because other classes reach these entries through the holders SCRAP_SHOP, SCRAP_SHOP_ITEM and SHOP_MENU, never through the raw path. A public constant would only widen the surface. I also considered deriving the item and menu ids from the SCRAP_SHOP holder's id. That adds indirection, and it makes a static initializer depend on another holder, while a plain string is enough to keep the four sites in step.

The value stays exactly "scrap_shop", so every id stays what it is today. The entity type is still ixleza:scrap_shop, the item is still ixleza:scrap_shop, the menu is still ixleza:scrap_shop, and the builder still receives "scrap_shop". Saved worlds that hold shop entities or shop items therefore load the same. Callers that use SCRAP_SHOP.get(), SCRAP_SHOP_ITEM.get() and SHOP_MENU.get() see no difference. The constant need not be declared before the deferred holders, because a static final String set to a literal is a compile-time constant and is inlined where it is used. If it came after them, the register calls would still read "scrap_shop". I place it right after ADMIN_PERMISSION_LEVEL.

A test could pin that the keys of the shop entity type, item and menu type all equal ixleza:scrap_shop. That check would catch a later divergence, which the compiler cannot.

@@ -37,6 +37,11 @@
      * it; 2 matches the vanilla game-master level used by commands.
      */
     public static final int ADMIN_PERMISSION_LEVEL = 2;
+    /**
+     * Registry path shared by the shop entity type, its placing item and its menu, so that all
+     * three always stay under the same id.
+     */
+    private static final String SHOP_ID = "scrap_shop";
 
     /**
      * Each deferred register below collects entries only; nothing reaches the game registries
@@ -65,17 +70,17 @@
      * chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ScrapShopEntity>> SCRAP_SHOP =
-            ENTITY_TYPES.register("scrap_shop", () -> EntityType.Builder
+            ENTITY_TYPES.register(SHOP_ID, () -> EntityType.Builder
                     .of(ScrapShopEntity::new, MobCategory.MISC)
                     .sized(2.0f, 2.5f)
                     .fireImmune()
                     .clientTrackingRange(10)
-                    .build("scrap_shop"));
+                    .build(SHOP_ID));
 
     /**
      * One item per stack, with epic rarity.
      */
-    public static final DeferredItem<ScrapShopItem> SCRAP_SHOP_ITEM = ITEMS.register("scrap_shop",
+    public static final DeferredItem<ScrapShopItem> SCRAP_SHOP_ITEM = ITEMS.register(SHOP_ID,
             () -> new ScrapShopItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
     /**
@@ -83,7 +88,7 @@
      * data written in ScrapShopEntity.openShop.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ScrapShopMenu>> SHOP_MENU =
-            MENUS.register("scrap_shop", () -> IMenuTypeExtension.create(ScrapShopMenu::new));
+            MENUS.register(SHOP_ID, () -> IMenuTypeExtension.create(ScrapShopMenu::new));
 
     /**
      * Key of the vanilla operator-blocks tab, compared against each tab-build event.
